The custom panel list shows a blank row for any chosen setting that has no display string. For Brightness, star rating, post-crop vignette style, every lens, defringe and perspective setting, shadow tint, the red, green and blue hue and saturation settings, and the straighten angle, the label lookup returns an empty string. A user who adds one of these sees an entry with no text and cannot tell what it is. Every setting should get readable text, and settings that already have a translated label should keep it.

getLocalizedStringFromValueType starts with localizedString set to an empty string and switches on the constant. Most constants have a case that calls context.getString with their resource. A sizeable group instead has a case containing only break, and for those the method returns the empty starting value. These are starRating, PostCropVignetteStyle, Brightness and the long run from LensProfileDistortionScale through straightenAngl. The comments around these cases say so plainly: an empty result means no label was assigned.

The list adapter for chosen value types passes this result straight in as the row text. So any constant in that group produces an empty row. That is a real defect in what the method delivers, not a matter of taste. The method's job is to give the user something to read, and for about a quarter of the constants it gives nothing.

I cannot fix this with new string resources from inside this file. Those resources would need to exist in every locale, and the file may only reference R.string entries it already uses. What the file does have is each constant's key, which is already a descriptive camel-case word such as PostCropVignetteStyle or DefringePurpleHueLo. Turning that key into spaced words gives a label that is not translated but is clearly better than a blank row. Constants that have a resource keep their translated text.

I see two ways to wire this in. One keeps all the empty cases and, after the switch, replaces an empty localizedString with the fallback. The other drops the empty cases and gives the switch a default branch that computes the fallback. I prefer the default branch. The post-switch check would also overwrite a resource that happens to be empty, which blurs the line between "has a resource" and "has none". It would also leave twenty-seven cases that no longer do what their comments claim. With a default branch, the only constants that fall back are those without a case of their own. Any constant added later without a case is covered automatically, instead of silently showing an empty label as today.

For the fallback text I use the key, via toString, rather than Enum.name(). The key is the value the rest of the file treats as the constant's external identity. For starRating the key is StarRating, which already reads better than the lower-case identifier. The transformation is simple. It raises the first character and puts a space before each capital letter whose preceding character is a lower-case letter. So StarRating gives Star Rating, PostCropVignetteStyle gives Post Crop Vignette Style, LensProfileChromaticAberrationScale gives Lens Profile Chromatic Aberration Scale, and straightenAngl gives Straighten Angl. Raising the first character is what makes the last one start with a capital, because that key starts in lower case. Digits are neither upper nor lower case, so a key like Exposure2012 would stay as it is. That case never reaches the fallback, though, because Exposure has its own resource.

I put this logic in a small private static helper next to valueTypeForString and do not inline it into the switch. That keeps the switch a flat list of resource lookups, and the conversion can be reasoned about and tested on its own. The helper only uses String, StringBuilder and Character from the standard library, so no import is needed.

Here are two concrete inputs. For Brightness, the present lines reach the case with only break and return an empty string, so the row is blank. With the change, Brightness has no case, falls to default, and returns Brightness. For DefringePurpleHueLo, the present lines return an empty string. The new lines return Defringe Purple Hue Lo. For a labeled constant such as Exposure, both versions run the same case and return the exposure resource string. Nothing changes there.

Some edge cases stay exactly as they are. A null valueType still throws NullPointerException when the switch evaluates it, before any branch runs, default included. I keep that comment but reword it, because it currently says there is no default branch. The initial empty assignment can stay. Every path now assigns a value, so the empty string is no longer a possible result. The comment that explains the initial value has to change, because it claims empty means no label. The comment above the return statement, the method's own doc comment and the file header all describe the empty-string behaviour, so each gets a matching wording.

Nothing else in the enum is affected. Keys, toString, equalsName and both CSV methods are untouched. So the strings sent to the plugin interface and the CSV stored for custom panels stay byte for byte the same. Callers that pass a constant and a context keep compiling. The only observable difference is that the unlabeled constants now return text instead of an empty string. If some other caller uses isEmpty to detect "no label", it would need to change, so I should probably search for that. The known use in the list adapter simply displays the result.

I also delete the explanatory comments that went with the removed cases. These are the notes on starRating, on PostCropVignetteStyle being the only unlabeled vignette constant, on Brightness differing from its neighbours, and the one saying Dehaze sits after an empty block. With the empty cases gone, those notes would describe code that no longer exists. One comment on the default branch now lists which constants rely on the fallback, so the information is kept in one place.

A test should pin down several things. Brightness, starRating, PostCropVignetteStyle, DefringePurpleHueLo and straightenAngl should return Brightness, Star Rating, Post Crop Vignette Style, Defringe Purple Hue Lo and Straighten Angl. Every constant should produce a non-empty string when the resources resolve. A labeled constant such as Tint should still return the tint resource. A null valueType should still throw NullPointerException. A test that loops over ValueTypes.values() and asserts a non-empty result would also catch any future constant that ends up with neither a case nor a usable key.

@@ -5,8 +5,8 @@
  * it differs from the identifier, as with Exposure and its key Exposure2012.
  * getCSVStringFromValueTypes joins keys with commas, and getValueTypesFromCSVString splits them
  * back, resolving each piece through valueTypeForString and dropping any piece that matches no
- * key. getLocalizedStringFromValueType picks a resource per constant and returns an empty string
- * for constants without one.
+ * key. getLocalizedStringFromValueType picks a resource per constant and, for constants without
+ * one, falls back to a readable form of the key instead of an empty string.
  */
 package com.calronix.vizzini.controlroombasic.enums;
 
@@ -256,20 +256,38 @@
     }
 
     /**
+     * Builds a readable fallback label from a key for constants that have no string resource,
+     * raising the first letter and putting a space before each capital letter that follows a
+     * lower-case letter, so PostCropVignetteStyle gives Post Crop Vignette Style and
+     * straightenAngl gives Straighten Angl; the result is not translated.
+     */
+    private static String readableLabelFromKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length() + 8);
+        for (int i = 0; i < key.length(); i++) {
+            char current = key.charAt(i);
+            if (i == 0) {
+                builder.append(Character.toUpperCase(current));
+                continue;
+            }
+            if (Character.isUpperCase(current) && Character.isLowerCase(key.charAt(i - 1))) {
+                builder.append(' ');
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks up a display label with context.getString, choosing the resource by constant in the
-     * switch below; constants with no resource assigned keep the empty starting value.
+     * switch below; constants with no resource assigned get a readable form of their key.
      */
     public static String getLocalizedStringFromValueType(Context context, ValueTypes valueType) {
-        // Starts empty so every case that only breaks, and any constant later added without a
-        // case, returns an empty string; an empty result means no label was assigned.
+        // Every constant with a resource sets this in its own case, and all others reach the
+        // default branch, which fills in the readable key, so the result is never empty.
         String localizedString = "";
-        // Switching on a null valueType throws NullPointerException before any case runs, and
-        // there is no default branch, so each constant needs its own case here to get a label.
+        // Switching on a null valueType throws NullPointerException before any case runs;
+        // constants without their own case fall to the default branch below.
         switch (valueType) {
-            // starRating has no label and returns empty, like the other cases that contain only
-            // break.
-            case starRating:
-                break;
             case SplitTones:
                 localizedString = context.getString(R.string.split_tones);
                 break;
@@ -467,10 +485,6 @@
             case PostCropVignetteRoundness:
                 localizedString = context.getString(R.string.post_crop_vignette_roundness);
                 break;
-            // PostCropVignetteStyle returns empty even though every other post-crop vignette
-            // constant around it gets a label.
-            case PostCropVignetteStyle:
-                break;
             case PostCropVignetteHighlightContrast:
                 localizedString = context.getString(R.string.post_crop_vignette_highlight_contrast);
                 break;
@@ -483,59 +497,6 @@
             case GrainFrequency:
                 localizedString = context.getString(R.string.grain_frequency);
                 break;
-            // From here through straightenAngl, every lens profile, manual lens, defringe,
-            // perspective, ShadowTint and red, green and blue hue and saturation constant returns
-            // an empty string.
-            case LensProfileDistortionScale:
-                break;
-            case LensProfileChromaticAberrationScale:
-                break;
-            case LensProfileVignettingScale:
-                break;
-            case LensManualDistortionAmount:
-                break;
-            case DefringePurpleAmount:
-                break;
-            case DefringePurpleHueLo:
-                break;
-            case DefringePurpleHueHi:
-                break;
-            case DefringeGreenAmount:
-                break;
-            case DefringeGreenHueLo:
-                break;
-            case DefringeGreenHueHi:
-                break;
-            case PerspectiveVertical:
-                break;
-            case PerspectiveHorizontal:
-                break;
-            case PerspectiveRotate:
-                break;
-            case PerspectiveScale:
-                break;
-            case PerspectiveAspect:
-                break;
-            case PerspectiveUpright:
-                break;
-            case ShadowTint:
-                break;
-            case RedHue:
-                break;
-            case RedSaturation:
-                break;
-            case GreenHue:
-                break;
-            case GreenSaturation:
-                break;
-            case BlueHue:
-                break;
-            case BlueSaturation:
-                break;
-            case straightenAngl:
-                break;
-            // Dehaze and the split toning cases below do get labels; their position after the
-            // empty block has no effect on the result.
             case Dehaze:
                 localizedString = context.getString(R.string.dehaze);
                 break;
@@ -554,14 +515,16 @@
             case SplitToningShadowSaturation:
                 localizedString = context.getString(R.string.shadow_saturation);
                 break;
-            // Brightness, unlike Vibrance and Saturation declared beside it, has no label and
-            // returns empty.
-            case Brightness:
+            // starRating, Brightness, PostCropVignetteStyle and the lens profile, manual lens,
+            // defringe, perspective, ShadowTint, red, green and blue hue and saturation and
+            // straightenAngl constants have no string resource, so they show a readable form of
+            // their key instead of an empty label.
+            default:
+                localizedString = readableLabelFromKey(valueType.toString());
                 break;
         }
 
-        // Returns the resource string for labeled constants and the initial empty string for all
-        // others.
+        // Returns the resource string for labeled constants and the readable key for all others.
         return localizedString;
     }
     }
